The attempt count on a history stat card can belong to a different stat. When a card is reused for another stat, the previous count can appear briefly, and a slow lookup for the old stat can still overwrite the new number. The count also does not reload if the topic or signed-in user changes under the same stat id. Each card should only show its own stat's count, with the dots until it is loaded.

The count lives in two unkeyed `remember` slots, `totalAttempts` starting at 0 and `isLoading` starting at true, while the fetch is a `LaunchedEffect` keyed on `stat.id`. When the same composable slot receives a different stat, both slots survive. The effect body only starts after that composition is applied, so the first composition for the new stat still sees `isLoading` as false and the old number in `totalAttempts`. Setting `isLoading = true` inside the effect is therefore too late.

The second problem is the assignment inside `withContext(Dispatchers.IO)`. Changing the key cancels the old coroutine, but cancellation does not interrupt a blocking call. If `getAttemptsForTopic` blocks, as the existing comment suggests, the old coroutine still runs the assignment when the call returns, and it writes into the variable the new stat is using. Say stat A has 12 attempts and stat B has 7, and the card moves from A to B while A's lookup is slow. B's lookup returns, `totalAttempts` is 7 and `isLoading` is false. Then A's lookup returns and sets `totalAttempts` to 12, which stays on B's card. With the new lines, A's coroutine holds A's own state object, so B keeps 7. In the simpler case where A has already loaded 12, B's first composition now starts from null and takes the dots branch.

I fix this by keying the state with the same values as the effect. Keying only the effect, as today, cannot reset state in time, and resetting it by hand during composition would still leave the late write. A nullable count also makes the separate loading flag unnecessary: null means not loaded, so the flag and the number cannot disagree. A real count of 0 remains distinct from loading. I also take the result out of `withContext` before assigning it, so a cancelled fetch normally throws at that point instead of storing anything.

The keys need to cover what the lookup uses. The query takes `uid` and the topic id, yet only `stat.id` restarts it now, so a stat that keeps its id but gets another topic keeps the old count. I add both inputs and keep `stat.id`, so a different stat still triggers its own fetch. The `"re"` fallback for a null `topicId` and the empty `uid` stay as they are. A new sign-in is only picked up when the card recomposes, because `currentUser` is a plain read. The KDoc mentions the loading flag, so it has to change too.

A Compose test should replace the stat in one slot and check that the dots appear at once. It should also let the first stat's lookup finish after the second's and check that the second count remains. A third case should keep `stat.id` and change `topicId`, expecting a fresh lookup. Controlling the lookup's timing probably needs some test seam around `getAttemptsForTopic`, which I still have to check.

@@ -49,15 +49,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Recomposes from the given Stat alone; the only local state is the loaded attempt count and its
- * loading flag, both held across recompositions by remember.
+ * Recomposes from the given Stat alone; the only local state is the loaded attempt count, which
+ * remember holds across recompositions for as long as the card shows the same stat.
  */
 @Composable
 fun StatListItem(stat: Stat) {
     val isDarkTheme = isSystemInDarkTheme()
-    // Starts at 0 and is replaced once getAttemptsForTopic returns; isLoading keeps this
-    // placeholder from being shown.
-    var totalAttempts by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // A missing createdAt falls back to the current time, so the relative label reads as now
     // rather than failing.
@@ -65,18 +62,19 @@
     // With no signed-in user the uid falls back to an empty string, and the attempt lookup below
     // still runs with it.
     val uid = Firebase.auth.currentUser?.uid ?: ""
-    var isLoading by remember { mutableStateOf(true) }
-    // Keyed on stat.id, so the fetch reruns only when the card is bound to a different stat, and
-    // it is cancelled if the card leaves composition.
-    LaunchedEffect(stat.id) {
-        isLoading = true
+    // A null topicId falls back to a fixed literal id rather than skipping the query.
+    val topicId = stat.topicId ?: "re"
+    // Null until getAttemptsForTopic returns. Sharing its keys with the fetch below gives a
+    // rebound card a fresh null at once, and a late result for the previous stat cannot reach it.
+    var totalAttempts by remember(stat.id, topicId, uid) { mutableStateOf<Int?>(null) }
+    // The fetch reruns only when the stat or an input of the lookup changes, and it is cancelled
+    // if the card leaves composition.
+    LaunchedEffect(stat.id, topicId, uid) {
         // The lookup runs on the IO dispatcher so a blocking query does not stall the UI thread;
-        // the assignment happens inside it, and isLoading is cleared only after it finishes.
-        withContext(Dispatchers.IO) {
-            // A null topicId falls back to a fixed literal id rather than skipping the query.
-            totalAttempts = getAttemptsForTopic(uid, stat.topicId ?: "re")
+        // the result is assigned outside it, so a cancelled fetch does not store its count.
+        totalAttempts = withContext(Dispatchers.IO) {
+            getAttemptsForTopic(uid, topicId)
         }
-        isLoading = false
     }
     // Keyed on totalTime so the formatted string is rebuilt only when that value changes.
     val totalTimeDisplay by remember(stat.totalTime) {
@@ -153,9 +151,9 @@
                             fontSize = 12.sp,
                             fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
                         )
-                        // While the fetch is in flight the count is replaced by animated dots, so
-                        // a stale 0 is never shown.
-                        if (isLoading) {
+                        // Until this stat's own count has arrived it is replaced by animated dots,
+                        // so neither a placeholder nor another stat's count is shown.
+                        if (totalAttempts == null) {
                             DotsProgressIndicator(
                                 color = colorResource(id = if (isDarkTheme) R.color.app_yellow_color_dark else R.color.app_yellow_color_light),
                                 dotRadius = 2f,
